The live room message list only ever grows. Every chat message is appended and stays in memory with its row for as long as the room is open, so a busy room that runs for hours builds up thousands of rows nobody will read again. Please keep the history to a reasonable size by letting the oldest messages go. A viewer who has scrolled up to read should not quickly lose the messages they are reading, so allow them a much longer history, though still a bounded one. Following new messages and the new-message hint must keep working as today.

The core of the problem is in `addMessage`. It appends the message to `messages`, calls `notifyItemInserted(messages.size - 1)`, and then decides between showing `shapeText` and scrolling to the end. Nothing in that step takes an old message out again. The adapter shares the list instance, so its item count grows with it, and both last as long as the layout does.

The natural place for a limit is this class, because it owns the list and sends the notify calls. It also knows something that the sender of a message does not, namely whether the viewer is following the chat or reading further up. The right amount of history depends on that, so a fixed limit applied by the callers would be the wrong design.

I want two limits. While the list follows new messages, the old rows are far above the screen and 300 of them are plenty. While the viewer is reading, dropping rows at that same threshold would eat the history they are scrolling towards, so the limit there is 1000. It is still a limit, because a viewer who scrolls up and puts the phone down should not bring the unbounded growth back.

The class already has the two pieces of state needed to tell these cases apart. `isUserScrolling` says that the user is dragging or has come to rest away from the end, and `scrollState` holds the last reported state. The flag alone is not enough, because the scroll branch in `addMessage` also checks for `SCROLL_STATE_IDLE`, which means that a fling can be running while the flag is false. I therefore define `isFollowing` as the flag being false and the state being idle. The scroll branch can use the same property: it only runs when the flag is false, so there the property is equivalent to the present idle check.

Trimming down to the exact limit on every message would be wasteful. Once the list is full, each new message would remove one row from the front, shift the whole backing list and send a second notification. I prefer to let the list run 50 rows over the limit and then cut it back in one go. A full list is then trimmed about once every 51 messages, with a single `notifyItemRangeRemoved` call for the whole block.

Take a following viewer with 350 messages when an ordinary chat message arrives. Under the present lines the list becomes 351 long and scrolls to position 350, and it goes on growing from there. Under the new lines the size 351 exceeds 300 plus 50, so the 51 oldest messages are removed, 300 remain, and the list scrolls to position 299. That position is the same new message, so what the viewer sees at the bottom is the same.

Now take the same 350 messages with the viewer scrolled up. The new message makes 351, and the limit that applies is 1000 plus 50, so nothing is dropped and the hint is shown as before. Only when the list reaches 1051 do the 51 oldest rows go, which leaves 1000. If the viewer then taps the hint, the list is cut from 1000 to 300 and jumps to position 299, where today it would jump to position 1050.

The order of trimming and scrolling matters. `scrollToPosition` on a `LinearLayoutManager` records a target that is only resolved at the next layout, and a target beyond the item count is ignored. If the tap handler asked for position 999 and then removed 700 rows, the jump would be lost. The trim therefore has to come first in both places, and the count has to be read afterwards. Both already read `itemCount` just before scrolling, so placing the trim above those reads is sufficient.

There is a third moment when the shorter limit should take effect, which is when the viewer scrolls back to the bottom by hand. The idle branch already recognises this through `canScrollVertically(1)` returning false and hides the hint there. Trimming at that point releases the longer reading history at once instead of waiting for the next message. The rows removed are well above the visible ones, and `RecyclerView` keeps its place relative to the rows that remain. Scroll state changes are normally dispatched outside a layout pass, so a notify call is allowed there.

I considered never removing a row that is on screen, by asking the layout manager for the first visible position. That would avoid one visible jump, but a viewer resting on the very oldest rows would then block trimming altogether and the list would be unbounded again. With the longer limit, a reader on the oldest rows is disturbed only after the list has passed 1050 messages. I accept that in exchange for a firm upper bound.

The system messages that `setData` adds when the room opens go through `addMessage` like any others, so they will age out too. They are the oldest rows, and a follower would have to scroll past hundreds of messages to see them. Pinning them would mean trimming from the middle of the list, which complicates the positions for little gain. The comment on `setData` should say that they are not kept, because somebody might otherwise assume it.

One thing outside this class needs checking. Until now rows have probably been removed only at the end of the list, so the position of an existing row has never shifted. Removing rows from the front does shift it. If `LiveMsgAdapter` captures a position when it binds a row and uses it later in a click handler, that position could now be stale, and the handler should ask for its current position instead.

For callers nothing changes in the signatures. The layout is used as `msgLayout` in two `LiveRoomBinding` classes, which refer to it by type, and `addMessage` and `setData` keep their parameters. The limits stay private constants in the class, since no caller has shown a need to tune them.

Tests should pin down the boundaries. A following list must keep all 350 rows and fall to 300 on the next message, with the newest message still last. A list whose viewer is away from the bottom must keep 351 rows and fall to 1000 only at 1051. Tapping the hint on a long list must leave 300 rows with the last one visible, which also guards the order of trimming and scrolling. It is also worth checking that the remaining messages keep their order, and that a message arriving during a fling falls under the longer limit.

@@ -5,6 +5,10 @@
  * listener keeps isUserScrolling and scrollState, and addMessage reads them to choose between
  * those two outcomes. Tapping the hint jumps to the end and clears the flag, and setData adds the
  * opening system messages.
+ *
+ * The history is bounded: trimHistory drops the oldest messages once the list has outgrown its
+ * limit. The limit is short while the list follows new messages and much longer while the viewer
+ * is reading, and the short one applies again as soon as the viewer is back at the end.
  */
 package com.module.live.ui.widget
 
@@ -28,15 +32,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Messages kept while the list follows new ones. */
+        private const val HISTORY_LIMIT = 300
+
+        /**
+         * Messages kept while the viewer is dragging, flinging or reading further up. It is much
+         * longer, so that the rows being read do not vanish soon, but it still bounds the list
+         * for a viewer who never scrolls back.
+         */
+        private const val READING_HISTORY_LIMIT = 1000
+
+        /**
+         * How far the list may outgrow its limit before it is cut back. Without this slack a full
+         * list would be trimmed again on every single message.
+         */
+        private const val TRIM_SLACK = 50
+    }
+
     /**
      * The adapter holds this same list instance, so every change here must be followed by the
-     * matching notify call.
+     * matching notify call. Old messages are removed from the front, so the index of a message
+     * is not stable.
      */
     private val messages = mutableListOf<LiveMsgVo>()
     private val binding = LiveMsgBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: LiveMsgAdapter? = LiveMsgAdapter(messages)
     private var isUserScrolling = false // 标记用户是否主动滑动
     private var scrollState  = 0
+
+    /**
+     * True while the list is at rest and sticks to the newest message. The flag alone is not
+     * enough, because it is false during a fling.
+     */
+    private val isFollowing: Boolean
+        get() = !isUserScrolling && scrollState == RecyclerView.SCROLL_STATE_IDLE
+
     init {
         // 初始化RecyclerView
         val layoutManager = LinearLayoutManager(context).apply {
@@ -63,6 +94,8 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 检查是否滑动到底部
                         if (!binding.msgList.canScrollVertically(1)) {
+                            // The viewer is done reading, so the longer history can go.
+                            trimHistory(HISTORY_LIMIT)
                             binding.shapeText.visibility =  View.GONE;
                         } else {
                             isUserScrolling = true
@@ -73,6 +106,8 @@
         })
 
         binding.shapeText.setOnClickListener(OnClickListener {
+            // Trim before scrolling, because the target position depends on the final item count.
+            trimHistory(HISTORY_LIMIT)
             // 快速回到底部
             adapter?.let {
                 if (it.itemCount > 0) {
@@ -84,6 +119,10 @@
         })
     }
 
+    /**
+     * Appends a message and either follows it or shows the hint. Null and audit messages are
+     * ignored. When the history has outgrown its limit, the oldest messages are dropped.
+     */
     fun addMessage(data: LiveMsgVo?) {
         if (LiveMsgFactory.isAuditMsg(data)) {
             return
@@ -107,6 +146,9 @@
             messages.add(it)
             adapter?.notifyItemInserted(messages.size - 1) // 精准更新列表
 
+            // This must come before the scrolling below, which uses the resulting item count.
+            trimHistory(if (isFollowing) HISTORY_LIMIT else READING_HISTORY_LIMIT)
+
             // 智能滚动逻辑
             if (isUserScrolling) {
                 // 用户正在阅读历史消息时显示提示
@@ -116,7 +158,7 @@
                 val count = adapter?.itemCount ?: 0
                 // While a drag or fling is under way the list is not moved, although the new row
                 // is still inserted.
-                if (count > 0&&scrollState  == RecyclerView.SCROLL_STATE_IDLE) {
+                if (count > 0 && isFollowing) {
                     binding.msgList.scrollToPosition( count - 1)
                 }
             }
@@ -125,9 +167,27 @@
     }
 
     /**
+     * Cuts the list back to the newest [limit] messages once it is more than TRIM_SLACK over that
+     * limit. For example, with a limit of 300 the list may grow to 350 messages, and the next one
+     * removes the 51 oldest in a single step.
+     *
+     * Call this before scrollToPosition, never after it: the layout manager resolves the target
+     * only at the next layout and ignores a position beyond the item count.
+     */
+    private fun trimHistory(limit: Int) {
+        if (messages.size <= limit + TRIM_SLACK) {
+            return
+        }
+        val excess = messages.size - limit
+        messages.subList(0, excess).clear()
+        // Rows above the screen go without moving the visible ones.
+        adapter?.notifyItemRangeRemoved(0, excess)
+    }
+
+    /**
      * Adds up to three system messages in this order: the notification (voice rooms only), the
      * chat tip, then the VIP prompt. Each goes through addMessage, so null or audit results are
-     * dropped.
+     * dropped. They are not pinned: in a long session they age out like any other message.
      */
     fun setData(liveInfo: LiveInfoVo) {
         adapter?.setLiveInfoValue(liveInfo)
